When a sign-in test helper gives up waiting, the failure only says "timed out". It does not say whether the login, the pincode screen, the phone load or the SMS code field hung. Failures should name the awaited step, while existing waits keep working unchanged.

The shared `await` runs the main looper until a condition holds. Once 15000 ms pass, `assertTrue("timed out", ...)` fails with the same bare message every time. `awaitStarted`, `signIn` and `codeSentFor` all go through that one loop. `codeSentFor` alone waits twice, first for "916" to appear in `phoneInput` and then for `invisible_code_edit_text`. So when a chained flow like `signIn()` followed by `codeSentFor(...)` stalls, the message does not say which step hung. The helpers know what they wait for, but the loop is never told.

I want the waiting step to carry a short description into the failure message. Callers could wrap `await` in their own try/catch to rename the error, but every test would then repeat that work. Callers could also pass a full message, but a description works better because the loop can build the "timed out waiting for ..." wording in one place. So I add an `await(String what, BooleanSupplier condition)` variant. The existing `await(BooleanSupplier)` keeps its signature and delegates with a null description. With no description the message stays exactly "timed out", so any test calling `await` directly behaves as it does today. The helpers in this file then pass their own descriptions.

Edge cases are few. The description is read on every pass through the loop, where a null only selects the plain "timed out". The timeout, the sleep and the looper idling stay the same. The lambda in `awaitStarted` still assigns `started[0]`, and the return values of `awaitStarted` and `codeSentFor` do not change. `signIn()` is what the change-phone and SMS-code tests call after `device()`, and it keeps its signature and result. A test that pins this down would make a condition that never holds, call both forms, and check the messages.

Take a login the stub server rejects. Today `signIn()` fails after 15 s with "timed out". With the new lines it fails with "timed out waiting for the pincode screen after login". If the current phone never loads in `codeSentFor`, the message becomes "timed out waiting for the current phone to load" rather than the same bare text. A direct `await(() -> false)` still reports "timed out".

@@ -33,9 +33,14 @@
 
     /** Runs the main looper until the condition holds (loaders answer on background threads). */
     static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** As await, but a timeout names what was awaited, so a failing test says which step hung. */
+    static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -48,7 +53,7 @@
     /** Waits for the next activity the screen starts. */
     static Intent awaitStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("a started activity", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -59,17 +64,17 @@
         type(a, R.id.login_phone, StubServerRule.PHONE);
         type(a, R.id.login_password, StubServerRule.PASSWORD);
         click(a, R.id.login_button);
-        await(() -> visible(a, R.id.activity_login_pincode_l));
+        await("the pincode screen after login", () -> visible(a, R.id.activity_login_pincode_l));
     }
 
     /** Opens the change-phone screen, types the new number and asks for its SMS code. */
     static ChangePhoneActivity codeSentFor(String phone) {
         ChangePhoneActivity a = org.robolectric.Robolectric.buildActivity(ChangePhoneActivity.class,
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChangePhoneActivity.class)).setup().get();
-        await(() -> text(a, R.id.phoneInput).contains("916"));
+        await("the current phone to load", () -> text(a, R.id.phoneInput).contains("916"));
         type(a, R.id.phoneInput, phone);
         click(a, R.id.saveButton);
-        await(() -> a.findViewById(R.id.invisible_code_edit_text) != null);
+        await("the SMS code field", () -> a.findViewById(R.id.invisible_code_edit_text) != null);
         return a;
     }
 
